The exam result page loads 20 results at a time, and the server's total is passed to the list but never written out for the user. Someone with many results cannot tell how many there are without scrolling to the end. Show the total under the page title once results arrive, keep it while further pages load, and never leave it above the error state.

On success, loadResult wraps the response in a FeedPage and hands data.page?.total to surly.updateData as its last argument. That is the only use this code makes of the number. With a page_size of 20, a user who has 45 results sees the first batch and gets no figure from here saying that 25 more exist. The information is already in the response, so the request does not need to change at all.

The toolbar's subtitle is the natural place for it. It is a standard property of the androidx Toolbar, it stays in view while the list scrolls, and it leaves the title text alone. I could put the figure in the header view instead, but that is a plain 15f spacer set on each success, and it would probably scroll away with the rows. Rewriting the title would mean knowing how the toolbar helper draws it. The subtitle avoids that, though its look next to the title still has to be checked on a device.

The total can be absent, because it is read through a safe call on page. A refresh describes the whole list afresh, so if it brings no total, the old figure should go. A load-more only extends what is there, so a page without a total should not wipe a figure that is still good. The condition is therefore that the subtitle is updated on any refresh, or whenever a total is present. I read the total into one local so that the list and the subtitle work from the same value, and updateData still receives exactly what it gets now.

Failure needs care too. The error handler calls sl?.showError() after both kinds of load, not just after a refresh. A count left over from an earlier success would then sit above an error state, so I clear it there in both cases. The next successful refresh sets it again. The refresh and load-more listeners call loadResult with true and false, and since its signature stays as it is, neither is affected. The helper takes Any? because the value is only printed, so the text does not depend on the numeric type of total.

Take a refresh that returns a total of 45: at present 45 only reaches updateData, while with the new lines the toolbar also reads "共 45 条". If the following load-more succeeds with a null page, updateData gets null as before and the subtitle still reads "共 45 条". If that load-more fails instead, the subtitle disappears along with the list. A total of 0 gives "共 0 条", which is true and needs no special case. A test should pin down these four outcomes, plus a refresh with no total clearing an earlier count.

@@ -68,12 +68,18 @@
             this["page_size"] = 20
         }, onSuccess = {
             val data = FeedPage(it.data)
+            val total = data.page?.total
             surly?.updateData(
                 isRefresh,
                 data.content,
                 srl,
-                data.page?.total
+                total
             )
+            // A refresh describes the whole list again, so it may also clear the count. A further
+            // page that carries no total leaves the count from the earlier load in place.
+            if (isRefresh || total != null) {
+                showTotal(total)
+            }
 
             surly?.adapter?.setHeaderView(DpSpacerView(this, 15f))
 
@@ -96,8 +102,21 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
             sl?.showError()
+            // The error state is shown for both kinds of load, so a count from an earlier success
+            // must not stay above it.
+            showTotal(null)
             it.toast()
         })
+    }
+
+    /**
+     * 在标题下方显示考试结果总数
+     *
+     * [total] is the count reported by the server and is only printed, never calculated with.
+     * Null removes the line from the toolbar.
+     */
+    private fun showTotal(total: Any?) {
+        toolbar?.subtitle = total?.let { count -> "共 $count 条" }
     }
 
     companion object{
